A screen that opens one of the HTR editors has to know the private arrangement behind it: the "itemKey" extra, the "item" entry in the memory bundle, and the "isNewItem" extra. It needs the same knowledge to read the result, and the result does not say whether the item was opened as new, so the caller must remember that itself. Let any screen open an editor on an item and get the item back without spelling out those names, and have the result also carry "isNewItem". Existing callers and the current extras must keep working unchanged.

The editor base class owns a small handover convention. An item does not travel inside an Intent; it is put into a MemoryBundle under "item", the bundle goes into MemoryBundleMap, and only the integer key goes out under "itemKey". Whether the item is new travels beside it as a plain boolean extra called "isNewItem". The constant for the key is private, and the other two names are bare literals, so nothing outside the class can refer to the convention except by repeating it.

On the way back, getActivityReturnData does the packing for subclasses, and RoutePointEditorActivity and ExpenseRefundEditorActivity both hand its outcome to setResult. There is no counterpart for the receiving side, though. Whoever gets that Intent has to read "itemKey", go to MemoryBundleMap, take out the bundle and ask it for "item". The opening side is in the same position: each editor that offers its own way of building an Intent probably repeats the packing by hand.

The second gap is in the content of the result. getActivityReturnData writes the key and nothing else, although isNewItem() is at hand in the same object. A caller usually needs that answer to decide between appending the item to a list and replacing one. Today it has to keep the answer in a field or in separate request codes, and a field is easily lost when the calling screen is recreated while the editor is in front of it.

So I want three static operations on this class: createEditorIntent to open an editor, getReturnedItem to take the item out of a result, and isReturnedItemNew to ask how it was opened. This class already decides the names and the packing, so it is the right owner. Making the constants public instead would be a smaller step, but every caller would still have to know about the memory map and the cast, which is the awkward part.

The statics have to be public, since a caller may well be a fragment or an activity in another package. For createEditorIntent I type the class argument as a Class of some HTREditorActivity whose item type is E, and the item as E, so that opening an editor on the wrong kind of item is normally caught by the compiler. getReturnedItem cannot offer the same safety, because an Intent carries no type; its cast is unchecked, just like the one onCreate makes when it takes the item in.

Take a new item returned with RESULT_OK, and suppose addBundle answers 7. At present the Intent holds "itemKey" = 7 and no other extra, so a caller asking for getBooleanExtra("isNewItem", false) gets false even though the item is new. With the change the Intent holds "itemKey" = 7 and "isNewItem" = true, isReturnedItemNew answers true, and getReturnedItem removes bundle 7 and gives back the very object the editor put there. A caller that reads key 7 by hand still finds the same bundle with the same entry.

The cancelled case matters as much, because manageActivityCancel sets RESULT_CANCELED without any data, and the caller then receives a null Intent. I let getReturnedItem answer null and isReturnedItemNew answer false for it, so a caller can ask before it looks at the result code. An Intent without the key falls back to key 0, the same default onCreate uses for its own extra, and a bundle that is not found gives null.

Reading the item takes the bundle out of the map. I considered leaving it there so that the result could be read repeatedly, but onCreate already uses removeBundle for the item it receives, and a bundle left behind would keep the item in memory with nobody to clear it. The price is that a second getReturnedItem on the same Intent gives null, so the comment has to say that it works once. isReturnedItemNew only looks at the extra and may be called at any time, before or after.

Inside the class, the packing now has three users: saving the instance state, building the result and building the opening Intent. I put it in one private storeItem that returns the key, and let a second private method write both extras for the two Intent cases. onSaveInstanceState keeps writing only the key to its Bundle. The new flag does not belong there, because isNewItem() reads it from the activity's own Intent.

In onCreate I keep the shape of the code as it is, including the assignment to item only when a bundle is found, and merely use the shared name for the entry. A subclass could conceivably set item earlier, and I see no reason to alter that here. The values of all three names stay exactly as they are, so an Intent built by hand with the literals still opens an editor as before, and the class comment needs to mention the new way in and out.

A test should pin the round trip: an Intent from createEditorIntent with an item and true carries both extras and leaves the same object retrievable from the map. For the result, it should check that getReturnedItem gives the identical object once and null the second time, that isReturnedItemNew follows the flag for both true and false, and that a null Intent gives null and false. One more case should read a result through the literal "itemKey" and "item", since existing callers probably do precisely that.

@@ -1,6 +1,7 @@
 package com.renvalor.hruilib.HTR.activities.editors;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,8 +13,10 @@
 
 /**
  * Screen of one HTR item shown in its editor fragment. The item comes through MemoryBundleMap
- * ("itemKey" extra, "item" entry) and "isNewItem" is a plain extra; the item goes back the same
- * way (getActivityReturnData). The bottom menu of a subclass (getBottomMenuId) is shown as the
+ * ("itemKey" extra, "item" entry) and "isNewItem" is a plain extra; both go back the same way
+ * (getActivityReturnData). Callers need not know these names: createEditorIntent opens an editor,
+ * getReturnedItem and isReturnedItemNew read its result.
+ * The bottom menu of a subclass (getBottomMenuId) is shown as the
  * screen's options and handled by onActionSelected.
  *
  * @param <F> the editor fragment
@@ -24,6 +27,8 @@
 
     private static final String EDITOR_FRAGMENT_TAG = "htrEditorFragment";
     private static final String ITEM_KEY = "itemKey";
+    private static final String ITEM_ENTRY = "item";
+    private static final String NEW_ITEM_KEY = "isNewItem";
 
     protected T item;
     private F fragment;
@@ -37,7 +42,7 @@
         int key = savedInstanceState != null ? savedInstanceState.getInt(ITEM_KEY, 0) : getIntent().getIntExtra(ITEM_KEY, 0);
         MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(key);
         if (bundle != null)
-            item = (T) bundle.get("item");
+            item = (T) bundle.get(ITEM_ENTRY);
         if (savedInstanceState == null) {
             F created = createNewFragment();
             created.setItem(item);
@@ -48,9 +53,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MemoryBundle bundle = new MemoryBundle();
-        bundle.put("item", item);
-        outState.putInt(ITEM_KEY, MemoryBundleMap.getInstance().addBundle(bundle));
+        outState.putInt(ITEM_KEY, storeItem(item));
     }
 
     @Override
@@ -81,7 +84,7 @@
     }
 
     protected boolean isNewItem() {
-        return getIntent().getBooleanExtra("isNewItem", false);
+        return getIntent().getBooleanExtra(NEW_ITEM_KEY, false);
     }
 
     protected boolean canChange() {
@@ -96,13 +99,48 @@
     public void onItemCompleted(T item, boolean ignoreMissingFields) {
     }
 
-    /** The result data carrying the item back to the caller. */
+    /** The result data carrying the item back to the caller, and whether it was opened as new. */
     protected Intent getActivityReturnData(T item) {
+        Intent data = new Intent();
+        putEditorExtras(data, item, isNewItem());
+        return data;
+    }
+
+    /** The intent that opens the given editor on the item. */
+    public static <E> Intent createEditorIntent(Context context, Class<? extends HTREditorActivity<?, E>> editor,
+                                                E item, boolean newItem) {
+        Intent intent = new Intent(context, editor);
+        putEditorExtras(intent, item, newItem);
+        return intent;
+    }
+
+    /**
+     * Takes the item out of the result data of an editor. It can be taken only once; null if it
+     * was taken already or the editor was left without a result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> E getReturnedItem(Intent data) {
+        if (data == null)
+            return null;
+        MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(data.getIntExtra(ITEM_KEY, 0));
+        return bundle != null ? (E) bundle.get(ITEM_ENTRY) : null;
+    }
+
+    /** Whether the item in the result data of an editor was opened as a new one. */
+    public static boolean isReturnedItemNew(Intent data) {
+        return data != null && data.getBooleanExtra(NEW_ITEM_KEY, false);
+    }
+
+    private static void putEditorExtras(Intent intent, Object item, boolean newItem) {
+        intent.putExtra(ITEM_KEY, storeItem(item));
+        intent.putExtra(NEW_ITEM_KEY, newItem);
+    }
+
+    /** Keeps the item in MemoryBundleMap and returns its key. */
+    private static int storeItem(Object item) {
         MemoryBundle bundle = new MemoryBundle();
-        bundle.put("item", item);
-        Intent data = new Intent();
-        data.putExtra(ITEM_KEY, MemoryBundleMap.getInstance().addBundle(bundle));
-        return data;
+        bundle.put(ITEM_ENTRY, item);
+        return MemoryBundleMap.getInstance().addBundle(bundle);
     }
 
     /** The user leaves the editor without completing it. */
